Every request builder and reply parser in the socket helper repeats the same two idioms over and over: wrapping an int in a fresh 4-byte buffer and copying it to an offset, and copying 4 bytes into the scratch array and decoding them. The room-info, final-score, rating and game-finish requests also spell out the same header and fields at offsets 8 to 24 independently. This makes the packet layouts hard to read and easy to get subtly wrong when one copy is changed. The byte layouts sent and parsed must stay exactly as they are.

The serialisers build each packet by writing ints one at a time. Each write is spelled out in full as System.arraycopy(ByteBuffer.allocate(4).putInt(value).array(), 0, buffer, offset, 4). Only the value and the offset change from line to line. The join request has eight such lines and the room-info request has eight. The final-score, rating and game-finish requests have seven, seven and eight. The game-finish builder even spreads each call over three lines. With that much boilerplate, the part that matters, which value goes at which offset, is the hardest thing to read.

The parsers have the mirror image of this. Each int read is a System.arraycopy of four bytes into tempInt followed by ByteBuffer.wrap(tempInt).getInt(). The join reply has six reads, including the ServerID read at 690. The room-info header has four. Each room-info header read also bumps ncurRecvBuffPos by 4 between the copy and the decode. Each 64-byte player record adds six more reads, from offsets 32 to 52 of the local bs array.

There is also duplication one level up. The room-info, final-score, rating and game-finish requests all write a message id at 0 and a size at 4. They then write a player id, current room id, room index and position at 8, 12, 16 and 20, plus one more int at 24. That int is the score for room info and final score, the rating for the rating update, and the final score for game finish. Room info and final score are almost line-for-line identical. If someone shifts an offset in one and forgets the other, nothing catches it.

I plan three small private writers and two readers. putIntAt(buf, offset, value) keeps the exact ByteBuffer.allocate(4).putInt(value) plus System.arraycopy body, so big-endian output and exception behaviour stay as they are. putHeader(buf, id, size) writes the two header ints. putRoomFields(buf, playerId, roomId, roomIdx, position, value) writes the five ints from 8 to 24 that four request types share. On the read side, readIntAt(buf, offset) copies four bytes into tempInt and decodes them. readNextInt() reads at ncurRecvBuffPos from bReadBuff and advances the position by 4.

I considered writing straight into the target with ByteBuffer.wrap(buf).putInt(offset, value) and reading with ByteBuffer.wrap(buf).getInt(offset). Both are shorter and avoid the temporary arrays. However, the reads would then bypass tempInt. tempInt is protected and documented as the shared scratch for every int conversion. A subclass may well look at it after a parse, so after the refactor it must still hold the last four bytes decoded. Keeping the copy-then-decode shape in readIntAt preserves that. Keeping arraycopy on the write side keeps the same ArrayIndexOutOfBoundsException for a bad offset, rather than the different exception ByteBuffer would throw.

The helpers are private, so they add nothing to the class's surface. The subclass keeps calling the same protected doSerialise and doDeserialise methods with the same argument order. IGT_GS_Client, for instance, calls doSerialise_FinalScore_Req(g_mode, g_SubMode, RoomId, _pos, _rat) and doDeserialise_JoinRoom_Resp(), and none of those signatures change. The request objects are still filled exactly as before, field by field, before anything is written.

One thing I have to keep is what the header and body values come from. Today the header is written from the request object's msgHdr fields, which were just set to the id and the buffer length. The room-info, final-score and rating bodies are written from the method parameters, and the game-finish body from the request object except for the player id. The rating update writes nPlayerId from the parameter without storing it in the object. I pass the same sources to the helpers, so each byte comes from the same expression as before. For game finish, putRoomFields takes the object's room id, index, position and final score, and the final sub-score at 28 is written on its own.

The join request does not fit putRoomFields. Its name occupies 12 to 43 and its ints sit at 8 and from 44 to 60, so it uses putHeader and putIntAt directly. The 32-byte name copy stays a plain System.arraycopy, because it is a block copy and not an int.

The final-score request's quirk must survive too. It shares bSend_RoomInfo_Req_Buff with the room-info request and writes only through byte 27. Bytes 28 to 31 therefore keep whatever time the last room-info request wrote. Routing both through putHeader and putRoomFields still writes only 0 to 27 for final score. The room-info builder then adds its nTimeNow at 28 separately, and nReqTime is still set before it.

On the read side, the join reply keeps its shape. It reads the header, room index, unique room id and position at 0 to 16, and copies the 670-byte room-info block out. It reads ServerID at 690, then zero-fills bReadBuff and moves the block to the start. Only the int reads become readIntAt(bReadBuff, offset). The room-info header becomes four readNextInt() calls after ncurRecvBuffPos is reset to 0. That still leaves the position at 16, where setValues_from_RoomInfo_Reply begins reading records. Its own advance by 64 per record is untouched.

Ordering inside readNextInt matters only for failure. Today the copy happens, then the position is bumped, then the bytes are decoded. If the copy throws, the position is not bumped. In my version the read happens first and the bump follows, so a throwing copy still leaves the position alone. In the record parser, readIntAt(bs, 32) through readIntAt(bs, 52) read from the local 100-byte array as before, and nPlayerType[i] still gets offset 48. Any exception still lands in the surrounding catch.

Two examples show the bytes are unchanged. For a join request with player id 7 and rating 1500, bytes 0 to 3 are 00 00 00 01. Bytes 4 to 7 are 00 00 00 46, because the size is 70. Bytes 8 to 11 are 00 00 00 07 and bytes 44 to 47 are 00 00 05 DC. That is what the current code writes and what putIntAt writes. Now take a room-info reply whose first record, starting at offset 16, has bytes 00 00 01 2C at record offset 36. Today that gives PlayerObj[0].nScore = 300 and leaves tempInt holding 00 00 01 2C until the next read. readIntAt(bs, 36) gives 300 and leaves tempInt in the same state.

A test should build every request type with fixed arguments and compare the buffers byte for byte against the current output. That includes the join name padding and the carried-over bytes 28 to 31 after a room-info then final-score sequence. It should also feed a join reply with two players into bReadBuff and check nRoomIdx, nUniqueRoomId, nPosition, ServerID, the player fields and nRankList. Finally it should confirm ncurRecvBuffPos ends at 16 + 2 × 64 = 144.

@@ -132,20 +132,19 @@
 		}
 
 		// serialise
-		System.arraycopy(ByteBuffer.allocate(4).putInt(JoinRoom_Req_Obj.msgHdr.nMsgId).array(), 0, bSend_Join_Req_Buff, 0, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(JoinRoom_Req_Obj.msgHdr.nMsgSize).array(), 0, bSend_Join_Req_Buff, 4, 4);
+		putHeader(bSend_Join_Req_Buff, JoinRoom_Req_Obj.msgHdr.nMsgId, JoinRoom_Req_Obj.msgHdr.nMsgSize);
 
 		// second elements
-		System.arraycopy(ByteBuffer.allocate(4).putInt(JoinRoom_Req_Obj.nPlayerId).array(), 0, bSend_Join_Req_Buff, 8, 4);
+		putIntAt(bSend_Join_Req_Buff, 8, JoinRoom_Req_Obj.nPlayerId);
 		// Copies all 32 bytes, padding included, so the following fields stay at fixed offsets.
 		System.arraycopy(bPlayerNameBuff, 0, bSend_Join_Req_Buff, 12, 32);
 
 		// Rating offset 44 is 12 + 32, just past the name.
-		System.arraycopy(ByteBuffer.allocate(4).putInt(JoinRoom_Req_Obj.nRating).array(), 0, bSend_Join_Req_Buff, 44, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(JoinRoom_Req_Obj.nGameTime).array(), 0, bSend_Join_Req_Buff, 48, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(JoinRoom_Req_Obj.nGameMode).array(), 0, bSend_Join_Req_Buff, 52, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(JoinRoom_Req_Obj.nGameSubMode).array(), 0, bSend_Join_Req_Buff, 56, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(JoinRoom_Req_Obj.nGameType).array(), 0, bSend_Join_Req_Buff, 60, 4);
+		putIntAt(bSend_Join_Req_Buff, 44, JoinRoom_Req_Obj.nRating);
+		putIntAt(bSend_Join_Req_Buff, 48, JoinRoom_Req_Obj.nGameTime);
+		putIntAt(bSend_Join_Req_Buff, 52, JoinRoom_Req_Obj.nGameMode);
+		putIntAt(bSend_Join_Req_Buff, 56, JoinRoom_Req_Obj.nGameSubMode);
+		putIntAt(bSend_Join_Req_Buff, 60, JoinRoom_Req_Obj.nGameType);
 	}
 
 	// -------------------------------------------
@@ -175,16 +174,11 @@
 		nReqTime = nTimeNow;
 
 		// serialise
-		System.arraycopy(ByteBuffer.allocate(4).putInt(RoomInfo_Req_Obj.msgHdr.nMsgId).array(), 0, bSend_RoomInfo_Req_Buff, 0, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(RoomInfo_Req_Obj.msgHdr.nMsgSize).array(), 0, bSend_RoomInfo_Req_Buff, 4, 4);
+		putHeader(bSend_RoomInfo_Req_Buff, RoomInfo_Req_Obj.msgHdr.nMsgId, RoomInfo_Req_Obj.msgHdr.nMsgSize);
 
 		// second elems
-		System.arraycopy(ByteBuffer.allocate(4).putInt(nPlayerId).array(), 0, bSend_RoomInfo_Req_Buff, 8, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(nCurrentRoomId).array(), 0, bSend_RoomInfo_Req_Buff, 12, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(nRoomIdx).array(), 0, bSend_RoomInfo_Req_Buff, 16, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(nPosition).array(), 0, bSend_RoomInfo_Req_Buff, 20, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(nScore).array(), 0, bSend_RoomInfo_Req_Buff, 24, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(nTimeNow).array(), 0, bSend_RoomInfo_Req_Buff, 28, 4);
+		putRoomFields(bSend_RoomInfo_Req_Buff, nPlayerId, nCurrentRoomId, nRoomIdx, nPosition, nScore);
+		putIntAt(bSend_RoomInfo_Req_Buff, 28, nTimeNow);
 	}
 
 	/**
@@ -208,15 +202,10 @@
 		RoomInfo_Req_Obj.nScore = nScore;
 
 		// serialise
-		System.arraycopy(ByteBuffer.allocate(4).putInt(RoomInfo_Req_Obj.msgHdr.nMsgId).array(), 0, bSend_RoomInfo_Req_Buff, 0, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(RoomInfo_Req_Obj.msgHdr.nMsgSize).array(), 0, bSend_RoomInfo_Req_Buff, 4, 4);
+		putHeader(bSend_RoomInfo_Req_Buff, RoomInfo_Req_Obj.msgHdr.nMsgId, RoomInfo_Req_Obj.msgHdr.nMsgSize);
 
 		// second elems
-		System.arraycopy(ByteBuffer.allocate(4).putInt(nPlayerId).array(), 0, bSend_RoomInfo_Req_Buff, 8, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(nCurrentRoomId).array(), 0, bSend_RoomInfo_Req_Buff, 12, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(nRoomIdx).array(), 0, bSend_RoomInfo_Req_Buff, 16, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(nPosition).array(), 0, bSend_RoomInfo_Req_Buff, 20, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(nScore).array(), 0, bSend_RoomInfo_Req_Buff, 24, 4);
+		putRoomFields(bSend_RoomInfo_Req_Buff, nPlayerId, nCurrentRoomId, nRoomIdx, nPosition, nScore);
 	}
 
 	/**
@@ -239,15 +228,10 @@
 		UpdateRating_Req_obj.nRating = nRating;
 
 		// serialise
-		System.arraycopy(ByteBuffer.allocate(4).putInt(UpdateRating_Req_obj.msgHdr.nMsgId).array(), 0, bSend_UpdateRating_Info_Req_Buff, 0, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(UpdateRating_Req_obj.msgHdr.nMsgSize).array(), 0, bSend_UpdateRating_Info_Req_Buff, 4, 4);
+		putHeader(bSend_UpdateRating_Info_Req_Buff, UpdateRating_Req_obj.msgHdr.nMsgId, UpdateRating_Req_obj.msgHdr.nMsgSize);
 
 		// second elems
-		System.arraycopy(ByteBuffer.allocate(4).putInt(nPlayerId).array(), 0, bSend_UpdateRating_Info_Req_Buff, 8, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(nCurrentRoomId).array(), 0, bSend_UpdateRating_Info_Req_Buff, 12, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(nRoomIdx).array(), 0, bSend_UpdateRating_Info_Req_Buff, 16, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(nPosition).array(), 0, bSend_UpdateRating_Info_Req_Buff, 20, 4);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(nRating).array(), 0, bSend_UpdateRating_Info_Req_Buff, 24, 4);
+		putRoomFields(bSend_UpdateRating_Info_Req_Buff, nPlayerId, nCurrentRoomId, nRoomIdx, nPosition, nRating);
 	}
 
 	/**
@@ -273,32 +257,57 @@
 		GameFinish_Req_Obj.nRoomIdx = nRoomIdx;
 
 		// serialise
-		System.arraycopy(ByteBuffer.allocate(4).putInt(GameFinish_Req_Obj.msgHdr.nMsgId).array(), 0,
-				bSend_GameFinish_Req_Buff, 0, 4
+		putHeader(bSend_GameFinish_Req_Buff, GameFinish_Req_Obj.msgHdr.nMsgId, GameFinish_Req_Obj.msgHdr.nMsgSize);
+
+		// second elems
+		putRoomFields(bSend_GameFinish_Req_Buff, nPlayerId, GameFinish_Req_Obj.nCurrentRoomId,
+				GameFinish_Req_Obj.nRoomIdx, GameFinish_Req_Obj.nPosition, GameFinish_Req_Obj.nFinalScore
 		);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(GameFinish_Req_Obj.msgHdr.nMsgSize).array(), 0,
-				bSend_GameFinish_Req_Buff, 4, 4
-		);
-
-		// second elems
-		System.arraycopy(ByteBuffer.allocate(4).putInt(nPlayerId).array(), 0,
-				bSend_GameFinish_Req_Buff, 8, 4
-		);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(GameFinish_Req_Obj.nCurrentRoomId).array(), 0,
-				bSend_GameFinish_Req_Buff, 12, 4
-		);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(GameFinish_Req_Obj.nRoomIdx).array(), 0,
-				bSend_GameFinish_Req_Buff, 16, 4
-		);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(GameFinish_Req_Obj.nPosition).array(), 0,
-				bSend_GameFinish_Req_Buff, 20, 4
-		);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(GameFinish_Req_Obj.nFinalScore).array(), 0,
-				bSend_GameFinish_Req_Buff, 24, 4
-		);
-		System.arraycopy(ByteBuffer.allocate(4).putInt(GameFinish_Req_Obj.nFinalSubScore).array(), 0,
-				bSend_GameFinish_Req_Buff, 28, 4
-		);
+		putIntAt(bSend_GameFinish_Req_Buff, 28, GameFinish_Req_Obj.nFinalSubScore);
+	}
+
+	/**
+	 * Writes value as a 4-byte big-endian int into buf at offset.
+	 */
+	private void putIntAt(byte[] buf, int offset, int value) {
+		System.arraycopy(ByteBuffer.allocate(4).putInt(value).array(), 0, buf, offset, 4);
+	}
+
+	/**
+	 * Writes the message id at offset 0 and the message size at offset 4.
+	 */
+	private void putHeader(byte[] buf, int nMsgId, int nMsgSize) {
+		putIntAt(buf, 0, nMsgId);
+		putIntAt(buf, 4, nMsgSize);
+	}
+
+	/**
+	 * Writes the fields shared by the room-info, final-score, rating and game-finish requests:
+	 * player id, current room id, room index and position at 8, 12, 16 and 20, and nValue at 24.
+	 */
+	private void putRoomFields(byte[] buf, int nPlayerId, int nCurrentRoomId, int nRoomIdx, int nPosition, int nValue) {
+		putIntAt(buf, 8, nPlayerId);
+		putIntAt(buf, 12, nCurrentRoomId);
+		putIntAt(buf, 16, nRoomIdx);
+		putIntAt(buf, 20, nPosition);
+		putIntAt(buf, 24, nValue);
+	}
+
+	/**
+	 * Copies 4 bytes at offset into tempInt and decodes them as a big-endian int.
+	 */
+	private int readIntAt(byte[] buf, int offset) {
+		System.arraycopy(buf, offset, tempInt, 0, 4);
+		return ByteBuffer.wrap(tempInt).getInt();
+	}
+
+	/**
+	 * Reads the int at ncurRecvBuffPos in bReadBuff and advances the offset by 4.
+	 */
+	private int readNextInt() {
+		int nValue = readIntAt(bReadBuff, ncurRecvBuffPos);
+		ncurRecvBuffPos += 4;
+		return nValue;
 	}
 
 	// -------------------------------------------
@@ -309,20 +318,11 @@
 		byte[] bs = new byte[1024];
 
 		// First part of the message without the player info
-		System.arraycopy(bReadBuff, 0, tempInt, 0, 4);
-		JoinRoom_Reply_Obj.msgHdr.nMsgId = ByteBuffer.wrap(tempInt).getInt();
-
-		System.arraycopy(bReadBuff, 4, tempInt, 0, 4);
-		JoinRoom_Reply_Obj.msgHdr.nMsgSize = ByteBuffer.wrap(tempInt).getInt();
-
-		System.arraycopy(bReadBuff, 8, tempInt, 0, 4);
-		JoinRoom_Reply_Obj.nRoomIdx = ByteBuffer.wrap(tempInt).getInt();
-
-		System.arraycopy(bReadBuff, 12, tempInt, 0, 4);
-		JoinRoom_Reply_Obj.nUniqueRoomId = ByteBuffer.wrap(tempInt).getInt();
-
-		System.arraycopy(bReadBuff, 16, tempInt, 0, 4);
-		JoinRoom_Reply_Obj.nPosition = ByteBuffer.wrap(tempInt).getInt();
+		JoinRoom_Reply_Obj.msgHdr.nMsgId = readIntAt(bReadBuff, 0);
+		JoinRoom_Reply_Obj.msgHdr.nMsgSize = readIntAt(bReadBuff, 4);
+		JoinRoom_Reply_Obj.nRoomIdx = readIntAt(bReadBuff, 8);
+		JoinRoom_Reply_Obj.nUniqueRoomId = readIntAt(bReadBuff, 12);
+		JoinRoom_Reply_Obj.nPosition = readIntAt(bReadBuff, 16);
 
 		// msgHdr.nMsgId(4) + nMsgSize(4) + nRoomIdx(4) + nUniqueRoomId(4) +
 		// nPosition(4) = 20
@@ -330,8 +330,7 @@
 
 		// The room-info block takes 670 bytes starting at offset 20, so the server id follows it
 		// at 20 + 670 = 690.
-		System.arraycopy(bReadBuff, 690, tempInt, 0, 4);
-		ServerID = ByteBuffer.wrap(tempInt).getInt();
+		ServerID = readIntAt(bReadBuff, 690);
 
 		// Zeroing first makes every byte after the copied 670 read as zero, and the block then
 		// starts at offset 0, where the room-info parser expects it.
@@ -350,21 +349,10 @@
 		// records begin.
 		ncurRecvBuffPos = 0;
 
-		System.arraycopy(bReadBuff, ncurRecvBuffPos, tempInt, 0, 4);
-		ncurRecvBuffPos += 4;
-		RoomInfo_Reply_Obj.msgHdr.nMsgId = ByteBuffer.wrap(tempInt).getInt();
-
-		System.arraycopy(bReadBuff, ncurRecvBuffPos, tempInt, 0, 4);
-		ncurRecvBuffPos += 4;
-		RoomInfo_Reply_Obj.msgHdr.nMsgSize = ByteBuffer.wrap(tempInt).getInt();
-
-		System.arraycopy(bReadBuff, ncurRecvBuffPos, tempInt, 0, 4);
-		ncurRecvBuffPos += 4;
-		RoomInfo_Reply_Obj.nNumPlayers = ByteBuffer.wrap(tempInt).getInt();
-
-		System.arraycopy(bReadBuff, ncurRecvBuffPos, tempInt, 0, 4);
-		ncurRecvBuffPos += 4;
-		RoomInfo_Reply_Obj.nGameStatus = ByteBuffer.wrap(tempInt).getInt();
+		RoomInfo_Reply_Obj.msgHdr.nMsgId = readNextInt();
+		RoomInfo_Reply_Obj.msgHdr.nMsgSize = readNextInt();
+		RoomInfo_Reply_Obj.nNumPlayers = readNextInt();
+		RoomInfo_Reply_Obj.nGameStatus = readNextInt();
 
 		// Only id 4 parses and ranks the players; ids 8 and 9 go to their handlers, and any other
 		// id leaves only the header fields updated.
@@ -432,23 +420,12 @@
 
 					System.arraycopy(bs, 0, bPlayerNameBuff, 0, 32);
 
-					System.arraycopy(bs, 32, tempInt, 0, 4);
-					RoomInfo_Reply_Obj.PlayerObj[i].nRating = ByteBuffer.wrap(tempInt).getInt();
-
-					System.arraycopy(bs, 36, tempInt, 0, 4);
-					RoomInfo_Reply_Obj.PlayerObj[i].nScore = ByteBuffer.wrap(tempInt).getInt();
-
-					System.arraycopy(bs, 40, tempInt, 0, 4);
-					RoomInfo_Reply_Obj.PlayerObj[i].nStatus = ByteBuffer.wrap(tempInt).getInt();
-
-					System.arraycopy(bs, 44, tempInt, 0, 4);
-					RoomInfo_Reply_Obj.PlayerObj[i].nSubScore = ByteBuffer.wrap(tempInt).getInt();
-
-					System.arraycopy(bs, 48, tempInt, 0, 4);
-					nPlayerType[i] = ByteBuffer.wrap(tempInt).getInt();
-
-					System.arraycopy(bs, 52, tempInt, 0, 4);
-					RoomInfo_Reply_Obj.PlayerObj[i].nStartTime = ByteBuffer.wrap(tempInt).getInt();
+					RoomInfo_Reply_Obj.PlayerObj[i].nRating = readIntAt(bs, 32);
+					RoomInfo_Reply_Obj.PlayerObj[i].nScore = readIntAt(bs, 36);
+					RoomInfo_Reply_Obj.PlayerObj[i].nStatus = readIntAt(bs, 40);
+					RoomInfo_Reply_Obj.PlayerObj[i].nSubScore = readIntAt(bs, 44);
+					nPlayerType[i] = readIntAt(bs, 48);
+					RoomInfo_Reply_Obj.PlayerObj[i].nStartTime = readIntAt(bs, 52);
 
 					// fix the name of the user
 					strName = new String(bPlayerNameBuff).trim();
